Mistakes in typed lists are hard to track down from the error. A name declared twice is reported at whatever follows the second declaration, sometimes on the next line, and nothing says where the first one is. A type with no name before it is also reported past the mistake. A misspelled type is only called unknown.

Each of these errors should point at the offending token. A duplicate should also give the position of the first declaration, and an unknown type should offer a similarly spelled known type if there is one. A stray type should be reported ahead of any problem with the type itself. Valid lists must read exactly as before.

Typed lists carry most of the declarations in a domain or problem: types, parameters and objects all go through typedList. These lists are written by hand and tend to be long, so duplicates and misspellings are the natural mistakes. The parser notices all of them today, but what it says about them is less useful than it could be with what it already has at hand.

The duplicate check is the clearest fault. It calls variable() or name() first, and both consume the token they return. Only then does it build a ParseException from lex.tokenLine and lex.tokenColumn, which by that time describe the following token. Take a list written on one line as (?a ?b ?a - truck), counting columns from 1. The second ?a starts at column 8, but the exception carries column 11, where the dash is. If the repeated name is the last thing on its line, the error even lands on a later line.

The stray type has the same cause in another form. On a dash, the code moves on, reads the type, and only afterwards looks at whether pending is empty. For truck - vehicle - object followed by a closing parenthesis, the second dash is the mistake, because vehicle has already claimed truck and nothing is waiting. By the time lex.error is called, the lexer stands on the closing parenthesis. I take it that lex.error reports the current token, which is how the rest of this parser appears to use it.

The method typeName already shows the right habit: it saves the line and column before calling name() and uses them in its exception. I do the same for declared names, with l and c taken before the name is read. For the stray type I need no saved position at all. Testing pending.isEmpty() while the dash is still the current token lets lex.error speak about the dash itself, and the message stays as it is.

Moving that test has one consequence worth stating. When a list has a stray dash and the type after it is unknown or missing, the present code complains about the type, because typeName runs first. With the test in front, the stray dash wins. I think that is the better answer: it is the earlier mistake in the text, and correcting the spelling of a type that belongs to no name would only lead to a second error.

For duplicates, the corrected position is half of what a reader needs, since the other half is where the name was first declared. I keep a map called declared from each name to the line and column of its first appearance. It covers names that already have a type as well as names still waiting for one, so a single putIfAbsent replaces the two lookups in res and pending. For the example above the message becomes '?a' is declared twice, first at line 1, column 2, and the exception itself sits at column 8. I include the column because parameter lists usually fit on one line, where a line number alone says nothing.

Storing the positions inside res would be the other option, but res is what the callers receive, and they put it straight to use; the problem parser, for one, adds it to the world's objects. So the positions live in a separate local HashMap. It is only ever looked up, never iterated, so its order does not matter. The result is still the same LinkedHashMap, filled by the same puts in the same order, and valid input gives the same map.

For unknown types the domain already holds the list of valid answers, so typeName can compare the misspelled name with domain.types.keySet(). This happens only once the lookup has failed, so correct files pay nothing for it. When the type declarations themselves are read, no domain is passed, nothing can be unknown, and no suggestion arises. I assume the keys are plain strings, which the containsKey call on a type name strongly suggests.

How close is close enough needs a rule, because a far-fetched suggestion is worse than none. I count letters added, left out, replaced, or swapped with a neighbour, and allow at most one such difference for every three letters of the written name. Counting a swap as one matters here: trcuk has five letters, so its allowance is one, and plain edit distance would put truck two steps away and stay silent. With swaps counted, the message goes from unknown type 'trcuk' to unknown type 'trcuk', did you mean 'truck'?

The same rule keeps quiet where it should. The name van is allowed one difference and is nowhere near truck, so if truck is the only candidate the text remains exactly unknown type 'van'. Names of one or two letters get an allowance of zero, and since an exact match has already been ruled out, they never receive a suggestion. When two known types are equally near, the first one met in the key set is offered, because only a strictly smaller distance replaces the current choice.

The distance itself is a full table of integers rather than a few rolling rows. Looking two rows back for swaps makes the rolling form fiddlier to read, and type names are short, so the memory is of no interest. Both helpers are private and static, as they depend on nothing but their arguments and no subclass has a reason to call them.

Tests should pin positions as well as texts. Useful cases are a duplicate within one line, a duplicate whose second appearance ends its line, and a duplicate of a name that already has its type, since that one used to be caught through res rather than pending. For types, I would check a chained dash with a known and with an unknown type after it, a swapped pair of letters, a name with no near match, and a two-letter name. A valid mixed list should also confirm that the order and the default type of untyped names are unaffected. Any existing test that compares the duplicate message in full, or the unknown-type message for a name with a near match, would need its expectation brought up to date, and that still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,25 +63,31 @@
 	/**
 	 * A list of names (or variables) where "- type" gives the type of the names before it;
 	 * names without a type are of type "object". Ends before ")".
+	 * Errors are reported at the token that is wrong, not at the one after it.
 	 */
 	protected Map<String, String> typedList(boolean variables, Domain domain) throws ParseException {
 		Map<String, String> res = new LinkedHashMap<>();
 		List<String> pending = new ArrayList<>();
+		// line and column of the first declaration of each name
+		Map<String, int[]> declared = new HashMap<>();
 		while (!at(")")) {
 			if (at("-")) {
-				lex.next();
-				String type = typeName(domain);
 				if (pending.isEmpty()) {
 					throw lex.error("a type with no name before it");
 				}
+				lex.next();
+				String type = typeName(domain);
 				for (String n : pending) {
 					res.put(n, type);
 				}
 				pending.clear();
 			} else {
+				int l = lex.tokenLine, c = lex.tokenColumn;
 				String n = variables ? variable() : name();
-				if (res.containsKey(n) || pending.contains(n)) {
-					throw new ParseException("'" + n + "' is declared twice", lex.tokenLine, lex.tokenColumn);
+				int[] first = declared.putIfAbsent(n, new int[] { l, c });
+				if (first != null) {
+					throw new ParseException("'" + n + "' is declared twice, first at line " + first[0]
+							+ ", column " + first[1], l, c);
 				}
 				pending.add(n);
 			}
@@ -90,14 +98,55 @@
 		return res;
 	}
 
-	/** A type name; when a domain is given the type must be one of its types. */
+	/**
+	 * A type name; when a domain is given the type must be one of its types.
+	 * The error for an unknown type suggests a type with a similar name, if there is one.
+	 */
 	protected String typeName(Domain domain) throws ParseException {
 		int l = lex.tokenLine, c = lex.tokenColumn;
 		String type = name();
 		if (domain != null && !domain.types.containsKey(type)) {
-			throw new ParseException("unknown type '" + type + "'", l, c);
+			String near = closest(type, domain.types.keySet());
+			throw new ParseException("unknown type '" + type + "'"
+					+ (near == null ? "" : ", did you mean '" + near + "'?"), l, c);
 		}
 		return type;
+	}
+
+	/**
+	 * The known name most like the given one, or null when none is close enough to be a likely
+	 * misspelling: at most one difference for every three letters of the given name.
+	 */
+	private static String closest(String name, Collection<String> known) {
+		String res = null;
+		int best = name.length() / 3 + 1;
+		for (String k : known) {
+			int d = distance(name, k);
+			if (d < best) {
+				best = d;
+				res = k;
+			}
+		}
+		return res;
+	}
+
+	/** The number of letters added, left out, replaced or swapped with a neighbour between two names. */
+	private static int distance(String a, String b) {
+		int[][] d = new int[a.length() + 1][b.length() + 1];
+		for (int i = 0; i <= a.length(); i++) {
+			for (int j = 0; j <= b.length(); j++) {
+				if (i == 0 || j == 0) {
+					d[i][j] = i + j;
+					continue;
+				}
+				int replace = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				d[i][j] = Math.min(d[i - 1][j - 1] + replace, Math.min(d[i - 1][j], d[i][j - 1]) + 1);
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+					d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+				}
+			}
+		}
+		return d[a.length()][b.length()];
 	}
 
 	/** Checks the end of the file. */
